After a reboot or an app update, re-registering library geofences takes longer than it needs to. The student profile and the library locations are requested strictly one after the other, although neither request uses anything from the other's answer. Until both have finished, an eligible student has no geofences. Please cut that wait to roughly the slower of the two requests. Who gets geofences must not change, and neither must which errors are reported. It is acceptable that a signed-in student who turns out not to be eligible now also causes a locations request, provided nothing waits for it.

With a non-null token, the receiver first calls getStudentProfile and suspends until the answer is in. It then checks for a home library and an affiliation status of "active", and only after that does it call getLibrariesLocations. The second call takes the same bearer token and nothing from the profile, so the order comes from the eligibility check, not from the data. The wait is therefore the sum of two round trips, at a moment when a freshly booted device probably has a slow network and the receiver has limited time to run.

I want both requests in flight together, with the profile still deciding what happens to the locations. The locations request starts in an async block, the profile request runs directly in the surrounding scope, and the result is awaited only once eligibility is known. The gate keeps its meaning: a missing home library or any status other than "active" registers nothing. Trimming work around the calls would gain next to nothing, since the network dominates, and remembering an earlier profile would risk acting on a stale affiliation.

The choice of scope matters. Under coroutineScope, a locations request that throws would cancel the profile request beside it, and an ineligible student would end up in the catch block because of a request whose answer was never needed. supervisorScope leaves that failure in the Deferred, where it appears only if await is called. So an eligible student's locations failure still reaches the existing catch, and an ineligible student's failure stays silent, which matches today, when that request is not made at all.

Either kind of scope waits for its children before returning. If the ineligible branch simply left, the receiver would linger until the unwanted locations answer arrived, and that path would become slower than it is now whenever locations is the slower call. Hence the explicit cancel before leaving the scope. If the profile call itself throws, supervisorScope cancels the child and rethrows, so the catch block sees the profile exception as before.

An example with assumed durations: the profile takes 2 seconds, the locations take 3, and the student has a home library with status "active". The present lines reach addGeofences after about 5 seconds. With the new lines both requests start together, the profile answer arrives at 2 seconds, await returns at about 3, and addGeofences receives the same list. With status "pending" and the same durations, the present lines stop at 2 seconds, and the new ones also stop at about 2, because the locations request is cancelled then.

An unsuccessful profile response needs care, since today it skips everything inside the isSuccessful check. I let data become null in that case, which makes hasHome false and sends the flow down the same cancelling path as an ineligible student. A successful response with a null body already gives null data and lands there too. On the locations side, an unsuccessful response still registers nothing, and a null body or null data still becomes an empty list that is passed on to addGeofences.

The price is one additional request for signed-in students who are not eligible. The server may see it even when it is cancelled, and if it refuses such accounts, the response is ignored. I think that is fair for a receiver that runs only after a boot or a package replacement. Two things still have to be checked: that the API client tolerates two simultaneous calls with the same token, and that cancelling the coroutine really aborts the call, which is probably so for suspending API functions. The opening comment says locations are fetched only for eligible students, so it has to be reworded.

A test should hold back the profile answer and assert that the locations request has already started. It should then pin that "pending", a missing home library and an unsuccessful profile each register nothing and return without waiting for a locations call that never completes. A throwing locations call should reach the catch for an "active" student with a home library and go unnoticed for a "pending" one. Finally, a null token should still lead to neither request.

@@ -1,8 +1,9 @@
 /*
  * Re-registers library geofences after the device finishes booting or the app package is replaced.
- * The coroutine reads the stored session token and fetches the student profile. Only when a home
- * library exists and affiliation is "active" does it fetch library locations and hand them to
- * GeofenceManager. Errors are logged only in debug builds.
+ * The coroutine reads the stored session token, then requests the student profile and the library
+ * locations at the same time. Only when a home library exists and affiliation is "active" are the
+ * locations handed to GeofenceManager; otherwise the locations request is cancelled. Errors are
+ * logged only in debug builds.
  */
 package com.teltara.studentapp.core.geofence
 
@@ -16,8 +17,10 @@
 import geofence.GeofenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class GeofenceBootReceiver : BroadcastReceiver() {
 
@@ -37,22 +40,32 @@
                     // A null token means no signed-in session, so no network calls are made and
                     // nothing is registered.
                     if (token != null) {
-                        val profileResponse = ApiClient.api.getStudentProfile("Bearer $token")
-                        if (profileResponse.isSuccessful) {
-                            val data = profileResponse.body()?.data
+                        // Neither request needs the other's answer, so both run at once. A failed
+                        // locations request stays in its Deferred under supervisorScope: it only
+                        // surfaces at await() and never interrupts the profile request.
+                        supervisorScope {
+                            val locationRequest = async {
+                                ApiClient.api.getLibrariesLocations("Bearer $token")
+                            }
+                            val profileResponse = ApiClient.api.getStudentProfile("Bearer $token")
+                            val data = if (profileResponse.isSuccessful) profileResponse.body()?.data else null
                             val affiliationStatus = data?.affiliationStatus
                             val hasHome = data?.homeLibrary != null
                             
                             // Both checks must pass: a home library with status "pending", for
-                            // example, registers nothing.
-                            if (hasHome && affiliationStatus == "active") {
-                                val locationResponse = ApiClient.api.getLibrariesLocations("Bearer $token")
-                                if (locationResponse.isSuccessful) {
-                                    // A null body or null data becomes an empty list, which is
-                                    // still passed to addGeofences.
-                                    val locationData = locationResponse.body()?.data ?: emptyList()
-                                    GeofenceManager.addGeofences(context, locationData)
-                                }
+                            // example, registers nothing. The scope waits for its children, so the
+                            // unneeded locations request is cancelled before leaving.
+                            if (!hasHome || affiliationStatus != "active") {
+                                locationRequest.cancel()
+                                return@supervisorScope
+                            }
+
+                            val locationResponse = locationRequest.await()
+                            if (locationResponse.isSuccessful) {
+                                // A null body or null data becomes an empty list, which is
+                                // still passed to addGeofences.
+                                val locationData = locationResponse.body()?.data ?: emptyList()
+                                GeofenceManager.addGeofences(context, locationData)
                             }
                         }
                     }
